The delete animation requested through setDeleteAnimation can end up on the wrong list update. The request is held as one flag for the whole filter, and whichever filtering pass publishes next uses it up. If an earlier pass is still running when a row is deleted, that older pass is animated as a delete, and the refresh that was meant to animate swaps in plainly. A request made before filtering should apply to the pass that starts after it, and never to one already under way. Existing callers should keep working unchanged.

The filter does its work in two halves on two threads. performFiltering runs on a worker and asks the client for a cursor; publishResults runs later on the main thread and hands that cursor to changeCursor together with mDeleteAnimation. The flag is a plain field of the filter. performFiltering never looks at it, so the results it produces say nothing about whether an animation was asked for. Only publishResults reads the field, and it resets it on every publish, whether or not a swap happened.

That makes "one pass only" true in count but not in identity. The flag goes to the next pass to publish, which need not be the one the caller had in mind. The list fragment fetches the filter from its adapter and calls setDeleteAnimation(true), presumably just before it starts the refresh that follows a delete. If another pass is already querying at that moment, it reaches publishResults first and takes the flag with it.

Take two passes, A and B. A starts with no animation wanted and is still in runQueryOnBackgroundThread when the caller sets the flag to true and requests B. Under the present lines A publishes first, so changeCursor receives A's cursor with true, and the field goes back to false. B then publishes, and changeCursor receives B's cursor with false. Both values are wrong. With the new lines A has already taken false when it started, so it swaps with false, and B takes true when it starts and swaps with true.

The cure is to let each pass carry its own answer. The natural carrier is the results object, since that is what the platform already passes from the worker half to the main-thread half. I extend FilterResults with a small private class, CursorFilterResults, holding a final deleteAnimation value. performFiltering creates one of these and publishResults reads the value back from it. No second structure has to be kept in step with the passes.

The moment of taking the request matters. It has to be before the query, not after it. If performFiltering read the flag once runQueryOnBackgroundThread had returned, pass A in the example would still pick up a request made during its own query, and the fault would only have moved. Taking it on the first line means that anything set from then on waits for a later pass. Overriding the filter call itself to capture the flag at request time would be tighter still, but the platform declares those methods final. A pass that is queued but not yet begun may therefore take a request made just before it starts; its query also runs after the request, so I accept that.

Moving the read to the worker means that the field is now written on one thread and taken on another. A plain boolean gives no visibility guarantee there, and a separate read and reset could wipe out a request that arrives in between. An AtomicBoolean with getAndSet(false) settles both: the worker sees the value that was set, and a request arriving right after the take stays pending. That is also why publishResults must stop resetting the field. Clearing it there would throw away a request meant for a pass that has yet to start.

The request stays one-shot. A pass whose query returns no cursor has still taken it, just as the present code clears the flag on a publish without a swap. If the query throws, the platform's Filter supplies a plain FilterResults of its own and publishes that, so publishResults cannot assume that it always gets the new type. A small isDeleteAnimated check treats any other results object as not animated rather than casting blindly.

One timing difference is worth stating. Today a call to setDeleteAnimation made after filtering has begun, but before it publishes, still affects that pass; afterwards it applies to the following one. The header comment already describes the flag as set before filtering, so this fits the documented use, but the order of calls in the fragment should be checked. The method's signature and the client interface stay as they are, so the adapter and the fragment compile without changes.

A test should hold pass A inside a fake client's query, set the flag, release A, run B, and assert that changeCursor sees false and then true. A second should run one requested pass followed by a plain one and expect true, then false. A third should let a requested pass return a null cursor and check that the next pass is not animated.

@@ -1,13 +1,16 @@
 /*
  * Filters the rows of a cursor-backed recycler adapter. Android's Filter runs performFiltering on
  * a worker thread, which asks the client for a new cursor, and then runs publishResults on the
- * main thread, which swaps that cursor into the client. A one-shot delete-animation flag set
- * before filtering is passed to the swap and then cleared.
+ * main thread, which swaps that cursor into the client. A one-shot delete-animation request made
+ * before filtering is taken by the next pass to start, travels with the results of that pass and
+ * is handed to its swap. A pass that is already running is not affected by a new request.
  */
 package com.dralatix.qmactivity.recyclerview;
 
 import android.database.Cursor;
 import android.widget.Filter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The filter associated with an {@link QMRecyclerViewCursorAdapter}.
@@ -27,11 +30,22 @@
 
     private CursorFilterClient mClient;
 
-    private boolean mDeleteAnimation = false;
+    /**
+     * The results of one filtering pass, together with the animation wanted for its swap.
+     */
+    private static class CursorFilterResults extends FilterResults {
+        final boolean deleteAnimation;
+
+        CursorFilterResults(boolean deleteAnimation) {
+            this.deleteAnimation = deleteAnimation;
+        }
+    }
+
+    // Set by the caller and taken on the worker thread, hence atomic.
+    private final AtomicBoolean mDeleteAnimationPending = new AtomicBoolean(false);
 
     QMRecyclerViewCursorFilter(CursorFilterClient client) {
         mClient = client;
-        mDeleteAnimation = false;
     }
 
     public CharSequence convertResultToString(Object resultValue) {
@@ -40,11 +54,14 @@
 
     /**
      * The count is the cursor's row count, or 0 with null values when the query returns no cursor.
+     * The results also carry the delete-animation request that was pending when the pass started.
      */
     protected FilterResults performFiltering(CharSequence constraint) {
+        // Taken before the query, so that a request made while it runs is left for the next pass.
+        boolean deleteAnimation = mDeleteAnimationPending.getAndSet(false);
         Cursor cursor = mClient.runQueryOnBackgroundThread(constraint);
 
-        FilterResults results = new FilterResults();
+        CursorFilterResults results = new CursorFilterResults(deleteAnimation);
         if (cursor != null) {
             results.count = cursor.getCount();
             results.values = cursor;
@@ -64,14 +81,24 @@
             Cursor values = (Cursor) results.values;
 
             if (!values.isClosed())
-                mClient.changeCursor(values, mDeleteAnimation);
+                mClient.changeCursor(values, isDeleteAnimated(results));
         }
-        // The flag is cleared on every publish, whether or not a swap happened, so it applies to
-        // one filtering pass only.
-        mDeleteAnimation = false;
+        // A pending request is left alone here: it belongs to a pass that has not started yet.
     }
 
+    /**
+     * Filter publishes plain results of its own when a query throws; those are never animated.
+     */
+    private static boolean isDeleteAnimated(FilterResults results) {
+        return results instanceof CursorFilterResults
+                && ((CursorFilterResults) results).deleteAnimation;
+    }
+
+    /**
+     * Sets whether the next filtering pass to start swaps its cursor with the delete animation.
+     * Call it before filtering; the request applies to one pass only.
+     */
     public void setDeleteAnimation(boolean deleteAnimation) {
-        mDeleteAnimation = deleteAnimation;
+        mDeleteAnimationPending.set(deleteAnimation);
     }
 }
